If the seller taps the size row before the available sizes have loaded, the size picker opens without them and stays that way on every later tap, so a new listing cannot get a size without reopening the screen. Each time it opens, the picker should offer the sizes loaded by then.

The cause is when the sizes are read. `sizeDialog` is a `by lazy` property, and its initialiser calls `setSizes(presenter.sizes)`. That initialiser runs once, on the first `sizeDialog.show()` in `onSizeClick`, and every later tap reuses the same dialog. Whatever `presenter.sizes` holds at the first tap is therefore all this screen ever passes to the dialog. The sizes probably come from a network request, so a quick tap can easily come before them.

Suppose `presenter.sizes` is empty at the first tap and holds 40, 41 and 42 at the second. Under the present lines the second tap only calls `show()`, so the dialog still has the empty list it was built with. With the new lines the second tap passes the three sizes first and then shows the dialog. If the sizes are already loaded at the first tap, the seller sees the same choices as today.

I keep the lazy dialog and move only the `setSizes` call into `onSizeClick`, ahead of `show()`. The listener does not depend on the sizes, so it can stay in the initialiser and is still attached once. Building a new dialog on every tap would also give current sizes, but it would throw away any state the dialog keeps between openings. Delaying the first tap until the data arrives would need a loading signal, which is more than this problem calls for. The comment on `sizeDialog` describes the old timing, so it has to change too.

A dialog that is already open when the sizes arrive does not refresh by itself; the seller closes it and taps again. `setSizes` now runs repeatedly on one dialog, including after it has been shown, so I still have to check that it replaces the old entries rather than appending to them. A test should tap once with no sizes, fill `presenter.sizes`, tap again and expect the new entries, then tap a third time and expect no duplicates.

@@ -95,12 +95,11 @@
     }
 
     /**
-     * Built on the first tap, so setSizes gets presenter.sizes as they are at that moment. Later
-     * taps reuse the same dialog.
+     * Built on the first tap and reused by later ones. The sizes are not set here, because they
+     * may still be loading at that moment; onSizeClick passes them in before each show.
      */
     private val sizeDialog by lazy {
         SizeDialog(this).apply {
-            setSizes(presenter.sizes)
             setListener { info ->
                 binding.textSize.text = getString(R.string.unit_size, info.size)
                 // Stays 0 until a size is picked here or on the size screen; onNextClick treats 0 as no size chosen.
@@ -173,9 +172,15 @@
 
     /**
      * 尺码选择
+     *
+     * Hands presenter.sizes to the dialog on every tap, so that a tap made before the sizes have
+     * loaded does not leave the dialog without them for later taps.
      */
     private fun onSizeClick(view: View) {
-        sizeDialog.show()
+        sizeDialog.run {
+            setSizes(presenter.sizes)
+            show()
+        }
     }
 
     /**
